When a quiz finishes, its result is written to the score store without any checks. A result with no score or total is saved as 0 out of 0. A score larger than its total, or a negative one, is saved as it is. If the fragment no longer knows which quiz was opened, the score goes under a key like "null 0 score" and the app then crashes while opening the graph. A finished result that carries no data is dropped without a word.

Results that cannot be filed correctly should never be stored. The user should see a short message saying the score was not saved and why.

Today onActivityResult trusts everything it gets. When the request code is 100, the result is RESULT_OK and data is not null, it writes two ints to the "quiz scores" preferences. The keys are built from quizTopic and quizSubTopic, and the values are data.getIntExtra("score", 0) and data.getIntExtra("total", 0). It then calls openGraph for quizTopic. Nothing checks the remembered pair or the values, and each unchecked gap has its own visible result.

The worst gap is the remembered pair. quizTopic is null and quizSubTopic is 0 until openQuiz runs, and the saved state only restores what was there. If a result ever reaches this fragment without a quiz being remembered, the current code writes "null 0 score" and "null 0 total". openGraph then calls quizzesByTopic.get(null), gets null and throws a NullPointerException at subTopics.size(). So a bad key is stored and then the app crashes. That path is probably rare, but it should end in a message, not a crash.

The second gap is the values. getIntExtra falls back to 0, so a result missing either extra is indistinguishable from a real 0. It is stored as a genuine attempt and overwrites any earlier score for that sub-topic. A score above its total, or a negative one, is stored too, and the graph would then draw a bar that makes no sense. There is also a RESULT_OK with a null data intent, which stands for a finished quiz whose score is lost. Today that case is skipped silently, just like a cancel.

I want all these checks in one place that returns a short reason, or null when the result can be kept. Then onActivityResult only has to decide between filing and telling the user. So I am adding a private helper, findResultProblem(Intent), next to openGraph. It checks, in order, that data is present, that quizTopic is set, that quizzesByTopic has sub-topics for it, and that quizSubTopic lies between 1 and the number of those sub-topics. Then it checks that both "score" and "total" are present via hasExtra, and that the score is neither negative nor above its total. The range check follows the same 1-based rule openQuiz uses when it stores subTopicIndex + 1, and the same bound openGraph loops to. A 0 left by getInt in the restore, or a number past the end, is refused.

Another option is to throw from onActivityResult, but that turns a lost score into a crash, which is worse for the user than the current silent behaviour. I could also quietly skip bad results and keep the early return. Then the user finishes a quiz and sees nothing, no graph and no hint. A Toast is the plain platform way to say something went wrong from a fragment without a layout change, so I import android.widget.Toast. The message reads "The quiz score was not saved: " followed by the reason. A cancelled quiz, or any other request code, still returns without a message, as today.

onActivityResult changes shape as a result. It returns early unless the request code is 100 and the result is RESULT_OK, asks for a problem, shows the toast and returns if there is one, and otherwise runs the same preference writes and the same openGraph call as before. The keys, the preferences file name and the extras read stay the same, so scores already saved still line up with what openGraph reads. The comment above the branch and the header comment both claimed any RESULT_OK with data is stored. I am correcting both to say that a result which cannot be filed keeps nothing and the user is told why.

openGraph gets its own small check as well. Its only caller now passes a topic that has already been validated. Even so, a later caller handing it an unknown topic would fail with a bare NullPointerException. An IllegalArgumentException that names the topic explains the mistake directly, and that is a programming error where throwing is right. It cannot happen for the topics loadTopics fills in.

Two examples. Say the user opens Basics' fifth row, Loops, so the pair is "Basics" and 5, and the quiz returns score 7 and total 10. Before and after, "Basics 5 score" becomes 7, "Basics 5 total" becomes 10 and the Basics graph opens. Now say the quiz returns score 12 and total 10. Today 12 and 10 are stored and the graph opens. With the new lines nothing is stored, no graph opens, and the toast reads "The quiz score was not saved: the score 12 out of 10 is not possible".

Some edge cases. A total of 0 with a score of 0 still passes, because a quiz with no questions is not clearly wrong. That result looks the same as an unplayed sub-topic in the graph anyway. The quiz activity probably always puts both extras as ints on a normal finish, but that still has to be checked. If it ever finishes with RESULT_OK and leaves out the total, those results will now be refused rather than stored as zero.

A test should pin down several things. A valid result is still stored under "Basics 5 score" and "Basics 5 total" and starts the graph. A RESULT_CANCELED result stores nothing and shows no toast. A result missing "total", one with a score above its total and one with a negative score each store nothing and show the toast. A result delivered with no quiz remembered stores no "null 0" keys and does not crash.

@@ -3,7 +3,9 @@
  * with request code 100 and remembers which topic and 1-based sub-topic were opened. When that
  * activity returns RESULT_OK with data, its score and total go into the "quiz scores" preferences
  * under keys built from that remembered pair, and the graph activity starts with every kept score
- * of the topic. The pair is saved in onSaveInstanceState and read back in onActivityCreated, so a
+ * of the topic. A RESULT_OK result that lacks data, a score or a total, holds a score outside 0 to
+ * its total, or does not fit a known topic and sub-topic keeps nothing, and a toast says why. The
+ * pair is saved in onSaveInstanceState and read back in onActivityCreated, so a
  * result that arrives after recreation is still filed under the right key.
  */
 package com.brirozo.cppsimplified;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,6 +73,9 @@
 	/* start the graph of a topic with the kept scores, index 0 being the topic itself */
 	private void openGraph(String topic, SharedPreferences scores) {
 		List<String> subTopics = quizzesByTopic.get(topic);
+		if (subTopics == null) {
+			throw new IllegalArgumentException("No sub-topics are listed for quiz topic " + topic);
+		}
 		// There is one slot more than the sub-topics because slot 0 holds the topic name and keeps
 		// score and total 0, so Basics with 9 sub-topics gives arrays of length 10.
 		int length = subTopics.size() + 1;
@@ -91,6 +97,33 @@
 		startActivity(intent);
 	}
 
+	/* the reason a finished quiz's result cannot be kept, or null when it can */
+	private String findResultProblem(Intent data) {
+		if (data == null) {
+			return "the quiz sent back no result";
+		}
+		if (quizTopic == null) {
+			return "it is not known which quiz was running";
+		}
+		List<String> subTopics = quizzesByTopic.get(quizTopic);
+		if (subTopics == null) {
+			return "the topic " + quizTopic + " is not in the quiz list";
+		}
+		// quizSubTopic is 1-based, the same numbering openGraph reads the keys with.
+		if (quizSubTopic < 1 || quizSubTopic > subTopics.size()) {
+			return "sub-topic " + quizSubTopic + " is not in " + quizTopic;
+		}
+		if (!data.hasExtra("score") || !data.hasExtra("total")) {
+			return "the quiz sent back no score or no total";
+		}
+		int score = data.getIntExtra("score", 0);
+		int total = data.getIntExtra("total", 0);
+		if (score < 0 || score > total) {
+			return "the score " + score + " out of " + total + " is not possible";
+		}
+		return null;
+	}
+
 	/* fill the topic list and the sub topics of each topic */
 	private void loadTopics() {
 		String topicsArr[] = { "Basics", "Classes", "Operator Overloading",
@@ -150,17 +183,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A finished quiz (continue) keeps its score for the topic and sub-topic, then shows the
-		// topic's graph. A cancelled one keeps nothing.
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-			// apply updates the in-memory preferences at once, so openGraph below already reads
-			// the new values.
-			SharedPreferences scores = getActivity().getSharedPreferences("quiz scores",
-					Context.MODE_PRIVATE);
-			scores.edit()
-					.putInt(quizTopic + " " + quizSubTopic + " score", data.getIntExtra("score", 0))
-					.putInt(quizTopic + " " + quizSubTopic + " total", data.getIntExtra("total", 0))
-					.apply();
-			openGraph(quizTopic, scores);
-		}
+		// topic's graph. A cancelled one keeps nothing, and so does a finished one whose result
+		// cannot be filed; the user is told why instead of the graph opening.
+		if (requestCode != 100 || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		String problem = findResultProblem(data);
+		if (problem != null) {
+			Toast.makeText(getActivity(), "The quiz score was not saved: " + problem,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// apply updates the in-memory preferences at once, so openGraph below already reads
+		// the new values.
+		SharedPreferences scores = getActivity().getSharedPreferences("quiz scores",
+				Context.MODE_PRIVATE);
+		scores.edit()
+				.putInt(quizTopic + " " + quizSubTopic + " score", data.getIntExtra("score", 0))
+				.putInt(quizTopic + " " + quizSubTopic + " total", data.getIntExtra("total", 0))
+				.apply();
+		openGraph(quizTopic, scores);
 	}
 }
